The four top-10 rankings (price up, trading volume, price down, trading value) do not appear in a stable order. A ranking's section is placed wherever its first data happens to land: when the first message for that category arrives, or in whatever order cached rows come back from the database. One visit may show "value" above "price up", and the next visit the reverse. Users scanning for a specific ranking have to search for it each time. The sections should always appear in the same fixed order, price up, trading volume, price down and then trading value, however the data arrives.

Today setTopMarketData is an else-if chain with four branches, one per category key suffix. Each branch checks whether the incoming key contains the current exchange code plus "|TOP_PRI_UP", "|TOP_QTY_UP", "|TOP_PRI_DWN" or "|TOP_VAL_UP". It then looks up the section by that tag. When none exists it calls sectionAdapter.addSection with the tag and a new MarketTopMessageSection. Otherwise it calls update on the existing section. Both paths end in notifyDataSetChanged. addSection appends, so a section's position on screen is simply the order in which its category was first drawn.

That order comes from two sources, and neither is controlled. Live data reaches the screen through showTopMarketMap, which walks topMarketMap in insertion order. A LinkedHashMap keeps the order in which a key was first put, so whichever category the server sends first becomes the top section. The fallback path, loadHisTopMarket, iterates a Realm query with no sort, so cached rows are drawn in whatever order Realm returns them, probably creation order. For example, say the cache holds "01|TOP_VAL_UP" created before "01|TOP_PRI_UP". With HSX selected, the one-second fallback then shows the trading-value ranking above the price-up ranking. If live messages arrive first as "01|TOP_PRI_DWN" and then "01|TOP_PRI_UP", price down sits on top. Later messages only update sections in place, so a bad order set by the first draw stays for the whole visit. An exchange change clears the sections, and the new exchange can then come out in a different order again.

I want the display order fixed by category, not by arrival. The natural place for that is setTopMarketData, because every path into the adapter goes through it: the debounced live redraw and the cache fallback both do. Sorting topMarketMap or the Realm query would only fix one of the two paths. Sorting the map would also mean replacing a LinkedHashMap whose insertion order other comments describe. Fixing the order where sections are created covers both paths at once.

The four branches differ only in the suffix and the title resource. I will first express the categories as data: an ordered array of suffixes, TOP_CATEGORIES, and a parallel array of title resources in the same order. That order is price up, trading volume, price down, trading value, the order the existing branches and comments already list them in. setTopMarketData then becomes one loop over that array. It computes the tag, skips categories whose tag the key does not contain, and stops at the first match. This keeps the current first-match semantics of the else-if chain, and matching still uses contains exactly as before. I also compute getIndexExchangeCode once per call instead of up to six times. The value cannot change within a call, since the call runs on the UI thread and nothing in it touches currentExchange or currentIndexInfo.

Next comes ordering. I do not rely on any insert-at-index method of the sectioned adapter, because besides notifyDataSetChanged the file uses only getSection, addSection with a tag, and removeAllSections. Instead, whenever a new section has just been added, a small helper rebuilds the section list in category order. For each category it looks up the section tagged with the current exchange code plus that suffix and collects the ones that exist into a LinkedHashMap keyed by tag. It then calls removeAllSections and adds them back in that order. The section objects are reused, so their data and titles are kept. The caller still issues the single notifyDataSetChanged it already issues, which is needed anyway because positions and view types shift. Updates to an existing section leave the order alone, since it is already correct.

The rebuild only keeps sections tagged with the current exchange code. Sections under any other code are dropped. I believe that is safe, because the toggle callback calls clearTopMarketDatas before subscribing to a new exchange, so the adapter should only ever hold current-exchange sections. currentIndexInfo is never assigned in this class. Even if some caller does set it, getIndexExchangeCode is what both the tags and the rebuild use, so they stay consistent with each other.

Here is the earlier cache example under the new lines. "01|TOP_VAL_UP" is drawn first and becomes the only section. Then "01|TOP_PRI_UP" is added, the rebuild finds both tags, and it re-adds them as PRI_UP then VAL_UP. The price-up ranking therefore ends up on top. Suppose all four arrive in the order VAL_UP, PRI_DWN, QTY_UP, PRI_UP. The final list is PRI_UP, QTY_UP, PRI_DWN, VAL_UP. A key such as "03|TOP_QTY_UP" while HSX is selected still matches none of the categories and is ignored, as now.

Some edge cases. The trading-value header relabels its last column, and its rows show trade value instead of volume. MarketTopMessageSection decides that by comparing headerName against the localized R.string.top_10_val_up. The title array passes that same resource for TOP_VAL_UP, so binding behaves as before. The click listener and colors live inside the section and are not affected by reordering. removeAllSections followed by re-adding the same instances is the same operation clearTopMarketDatas already performs, just with re-adding, so the adapter ends up in a normal state. R.string constants are compile-time ints in an application module, so a static final int array built from them is fine.

Cost is negligible. The rebuild runs at most four times per exchange selection, once per newly created section, and each time it touches at most four sections. Updates, the common case during a live session, never rebuild.

The comments need to stay true. The file header will say the sections always appear in that order. The setTopMarketData javadoc keeps its example and explains that a new section is placed by its category position. The showTopMarketMap javadoc still says it walks the map in insertion order, and I will add that this order no longer decides where sections appear. The old inline comment in setTopMarketData about matching and full notifies is folded into the new loop's comments.

A test should feed setTopMarketData keys in a scrambled order, such as VAL_UP, PRI_DWN, PRI_UP, with HSX selected, then assert that the adapter's sections come out in the order PRI_UP, PRI_DWN, VAL_UP and carry the right titles. It should also check that a second call for an existing tag updates the data without changing the order. Finally, a key for another exchange code should add nothing, and a key that is not one of the four categories should be ignored.

Nothing visible to callers changes. The only use elsewhere is newInstance, the messages and Realm rows are read and written exactly as before, and the SUB and UNSUB requests are untouched. The only user-visible difference is that section order is now deterministic.

@@ -1,7 +1,8 @@
 /*
  * Shows live top-10 stock rankings (price up, trading volume, price down, trading value) for one
- * of three exchanges, as header-and-rows sections of a RecyclerView. Resuming, swipe-refresh or
- * picking another exchange registers on EventBus and sends a SUB request through the shared market
+ * of three exchanges, as header-and-rows sections of a RecyclerView, always shown in that order.
+ * Resuming, swipe-refresh or picking another exchange registers on EventBus and sends a SUB request
+ * through the shared market
  * socket; refresh and exchange changes send UNSUB for the old subscription first. Each
  * MarketTopMessage is saved to Realm on a background thread, parsed into topMarketMap and drawn
  * after a 500 ms debounce, while a looping 29 s ring counts down. If no message arrives within one
@@ -123,6 +124,22 @@
     }};
 
     /**
+     * The four ranking categories, as the key suffix after "|", in the order their sections are
+     * shown. Sections follow this order whatever order the messages or cached rows arrive in.
+     */
+    private static final String[] TOP_CATEGORIES = {
+            "TOP_PRI_UP", "TOP_QTY_UP", "TOP_PRI_DWN", "TOP_VAL_UP"
+    };
+
+    /**
+     * Title resources for TOP_CATEGORIES, at the same positions.
+     */
+    private static final int[] TOP_CATEGORY_TITLES = {
+            R.string.top_10_price_up, R.string.top_10_trading_vol,
+            R.string.top_10_price_down, R.string.top_10_val_up
+    };
+
+    /**
      * When set, its T2 value ("HSXIndex", "HNXIndex" or "HNXUpcomIndex") overrides currentExchange
      * in getIndexExchangeCode and in the no-argument unsubscribe.
      */
@@ -510,7 +527,8 @@
 
     /**
      * Walks the map in insertion order. Each entry goes through setTopMarketData's exchange
-     * filter, so entries for other exchanges are skipped.
+     * filter, so entries for other exchanges are skipped. The insertion order does not decide
+     * where sections appear; setTopMarketData keeps them in TOP_CATEGORIES order.
      */
     void showTopMarketMap() {
         for (Map.Entry<String, ArrayList<MarketTopMessageData>> entry : topMarketMap
@@ -521,60 +539,64 @@
 
     /**
      * For example, with HSX selected the code is "01". A key "01|TOP_QTY_UP" fills the section
-     * tagged "01|TOP_QTY_UP" under the volume title, while "03|TOP_QTY_UP" matches no branch and
-     * is ignored. The tag is also what getSection looks up on later calls.
+     * tagged "01|TOP_QTY_UP" under the volume title, while "03|TOP_QTY_UP" matches no category and
+     * is ignored. The tag is also what getSection looks up on later calls. A new section is placed
+     * by its category's position in TOP_CATEGORIES, so a "01|TOP_VAL_UP" section drawn first still
+     * ends up below a "01|TOP_PRI_UP" section drawn later.
      */
     void setTopMarketData(String headerKeyValue, ArrayList<MarketTopMessageData> marketTopMessageData) {
         Log.d(TAG, "setTopMarketData headerKey: " + headerKeyValue);
 
+        String exchangeCode = getIndexExchangeCode();
+
         // Keys are matched with contains against the current exchange code, and only the four
-        // known categories are shown. A new section is added; an existing one is updated in
-        // place. Both need a full notify, as the row count may change.
-        if (headerKeyValue.contains(getIndexExchangeCode() + "|TOP_PRI_UP")) {
-            MarketTopMessageSection section = (MarketTopMessageSection) sectionAdapter.getSection(getIndexExchangeCode() + "|TOP_PRI_UP");
+        // known categories are shown; the first matching category wins. A new section is added
+        // and the sections are put back in category order; an existing one is updated in place.
+        // Both need a full notify, as the row count and positions may change.
+        for (int i = 0; i < TOP_CATEGORIES.length; i++) {
+            String sectionTag = exchangeCode + "|" + TOP_CATEGORIES[i];
+
+            if (!headerKeyValue.contains(sectionTag)) {
+                continue;
+            }
+
+            MarketTopMessageSection section = (MarketTopMessageSection) sectionAdapter.getSection(sectionTag);
 
             if (section == null) {
-                sectionAdapter.addSection(getIndexExchangeCode() + "|TOP_PRI_UP",
-                        new MarketTopMessageSection(getActivity(), getString(R.string.top_10_price_up), marketTopMessageData));
-                sectionAdapter.notifyDataSetChanged();
+                sectionAdapter.addSection(sectionTag,
+                        new MarketTopMessageSection(getActivity(), getString(TOP_CATEGORY_TITLES[i]), marketTopMessageData));
+                reorderTopMarketSections(exchangeCode);
             } else {
                 section.update(marketTopMessageData);
-                sectionAdapter.notifyDataSetChanged();
-            }
-        } else if (headerKeyValue.contains(getIndexExchangeCode() + "|TOP_QTY_UP")) {
-            MarketTopMessageSection section = (MarketTopMessageSection) sectionAdapter.getSection(getIndexExchangeCode() + "|TOP_QTY_UP");
-
-            if (section == null) {
-                sectionAdapter.addSection(getIndexExchangeCode() + "|TOP_QTY_UP",
-                        new MarketTopMessageSection(getActivity(), getString(R.string.top_10_trading_vol), marketTopMessageData));
-                sectionAdapter.notifyDataSetChanged();
-            } else {
-                section.update(marketTopMessageData);
-                sectionAdapter.notifyDataSetChanged();
-            }
-        } else if (headerKeyValue.contains(getIndexExchangeCode() + "|TOP_PRI_DWN")) {
-            MarketTopMessageSection section = (MarketTopMessageSection) sectionAdapter.getSection(getIndexExchangeCode() + "|TOP_PRI_DWN");
-
-            if (section == null) {
-                sectionAdapter.addSection(getIndexExchangeCode() + "|TOP_PRI_DWN",
-                        new MarketTopMessageSection(getActivity(), getString(R.string.top_10_price_down), marketTopMessageData));
-                sectionAdapter.notifyDataSetChanged();
-            } else {
-                section.update(marketTopMessageData);
-                sectionAdapter.notifyDataSetChanged();
-            }
-        } else if (headerKeyValue.contains(getIndexExchangeCode() + "|TOP_VAL_UP")) {
-
-            MarketTopMessageSection section = (MarketTopMessageSection) sectionAdapter.getSection(getIndexExchangeCode() + "|TOP_VAL_UP");
-
-            if (section == null) {
-                sectionAdapter.addSection(getIndexExchangeCode() + "|TOP_VAL_UP",
-                        new MarketTopMessageSection(getActivity(), getString(R.string.top_10_val_up), marketTopMessageData));
-                sectionAdapter.notifyDataSetChanged();
-            } else {
-                section.update(marketTopMessageData);
-                sectionAdapter.notifyDataSetChanged();
-            }
+            }
+
+            sectionAdapter.notifyDataSetChanged();
+            return;
+        }
+    }
+
+    /**
+     * Puts the sections of the given exchange code back in TOP_CATEGORIES order. The section
+     * objects are reused, so their data is kept. Only sections of that code are kept, which is
+     * all the adapter holds, since sections are cleared on each exchange change. The caller must
+     * notify the adapter.
+     */
+    private void reorderTopMarketSections(String exchangeCode) {
+        LinkedHashMap<String, MarketTopMessageSection> orderedSections = new LinkedHashMap<>();
+
+        for (String category : TOP_CATEGORIES) {
+            String sectionTag = exchangeCode + "|" + category;
+            MarketTopMessageSection section = (MarketTopMessageSection) sectionAdapter.getSection(sectionTag);
+
+            if (section != null) {
+                orderedSections.put(sectionTag, section);
+            }
+        }
+
+        sectionAdapter.removeAllSections();
+
+        for (Map.Entry<String, MarketTopMessageSection> entry : orderedSections.entrySet()) {
+            sectionAdapter.addSection(entry.getKey(), entry.getValue());
         }
     }
 
